The strike class records who owns a strike and maps ticks onto the strike clip, but it has no notion of the blow itself. The impact frame and contact radius are declared, yet nothing decides whether the hit lands at that moment or guarantees it lands only once. A retired strike also cannot tell afterwards whether it connected or missed. I want the class to decide when the blow lands: once per strike, inside a short window after the impact frame, only when the cat is within reach and the strike is still owned. Retiring should then record whether the strike landed or missed.

Right now the strike class is a ledger plus a clock. begin writes a StrikePerformance tag with a token, the dog and cat UUIDs and the revision. sample records the activity and clip. retire flags the tag as Retired. The ownership checks compare all of that against the live entities. Next to the timing constants sit IMPACT = 12 and REACH = 2.1, but nothing in the class turns them into a decision about the hit. A caller that wants to apply the blow has to do its own arithmetic against HIGH_START and IMPACT. It also has to remember on its own that the blow already happened, and that memory would not live in the plan, so it would not survive the plan being saved and reloaded.

The StrikePerformance tag is the natural place for that memory. It already holds everything else about the one strike a plan gets, and it travels with the plan. So I want a flag in that tag that says the blow landed. The decision should only set that flag when the strike's own ownership rules still hold. Everything the decision needs is already in the class: canContinue for ownership and leash state, the Retired flag, and the timing constants.

For timing I do not want a single exact tick. A server tick that is skipped or handled late would turn the hit into a silent miss. I will add a small public window constant of 4 ticks after the impact frame. The integer test then accepts ticks from HIGH_START + IMPACT through HIGH_START + IMPACT + IMPACT_WINDOW, which is 76 through 80. Tick 75 is still the windup and tick 81 is too late. The window ends at clip frame 16, well inside DURATION of 26, so it never reaches past the clip. I also want the same test on a clip frame, meaning the value highFrame returns, so the renderer can key effects off the same window. For frames the test is 12 through 16, and the -1 that highFrame gives for ticks outside the clip naturally fails it.

Reach needs a distance, and this class has never asked the entities where they are. Rather than reach for an entity method the class does not already use, the landing call takes the squared distance from the caller. That keeps the class free of positioning code. It also keeps the comparison cheap, because the caller can pass the squared distance it probably already computes, and the check compares it against REACH * REACH, which is 4.41. I will write the comparison as the negation of "distanceSqr <= REACH * REACH" so that a NaN distance fails instead of slipping through. A small public reach helper with the same comparison lets the AI ask "close enough?" before committing.

The landing method returns true exactly once per strike. It returns false if the plan has no StrikePerformance key at all. I check that with m_128441_ first, because m_128469_ on a missing key hands back a fresh empty tag, and writing Landed into that would do nothing useful. It also returns false if the tag already says Landed or Retired, if the tick is outside the window, if the cat is out of reach, or if canContinue rejects the pair. Only then does it set Landed to true and record LandedTick. Checking Retired before canContinue is more than a shortcut. After retire, ownsDog expects monster() to be false, and a retired strike must never land even if that happens to hold.

Take tick 76 with a squared distance of 3.0 on a live strike still owned by both entities. The window accepts it, 3.0 is within 4.41, canContinue passes, so the call sets Landed and returns true. The same call at tick 77 returns false, because Landed is already set. A call at tick 76 with a squared distance of 5.0 returns false and sets nothing, so a call at tick 78 from 1.5 can still land. Today none of these outcomes exists. A caller calling highFrame at tick 76 gets 12 and has to decide the rest itself.

retire changes slightly. It currently fetches the tag inline and sets Retired. I will hold the tag in a local, set Retired, and set Missed only when Landed is not set. Since landing refuses a retired strike, Landed and Missed can never both be true. Calling retire twice stays harmless: the second call sees the same Landed value and, at most, writes Missed again. sample still runs afterwards with -1, exactly as before. If retire is ever called on a plan without the key, m_128469_ returns a detached tag as it does today. The new writes land in that throwaway tag too, so nothing changes there.

For readers of the result I will add two queries next to performing: one for landed and one for missed. Both read the flags from the plan's StrikePerformance tag. A plan with no strike, or a strike saved before these flags existed, reads false for both. That is the right answer: such a strike neither landed through this path nor was retired with a recorded miss.

I considered clearing these flags in clear or recover, but that would be wrong. Those methods deal with the dog's receipt and confrontation tick, not with the plan's record. The plan keeps one strike and its history, and begin already refuses to start a second strike on the same plan. So the flags never need resetting, and begin, sample, clear and recover stay as they are.

None of the existing signatures change. begin, sample, ownsDog, ownsCat, canContinue, clear and recover keep their behaviour. The frame helpers highFrame and renderClock, used by the companion entity and the client renderer, keep their results. The confrontation AI can adopt the landing call where it currently samples at 76, which is exactly the impact tick. Until it does, nothing observable shifts. The only new keys are Landed, LandedTick and Missed inside the strike tag. Older saves simply lack them, and boolean reads default to false.

The header comment describes what the class keeps. It gets a sentence saying that land reports the blow at most once, inside the impact window and within REACH, and that retire records a miss when it did not land. Without that, the comment would describe the class incompletely.

A test should pin down the window bounds: 75 false, 76 and 80 true, 81 false. The frame form should give false for 11.9 and -1, and true for 12 and 16. It should check that a second landing call returns false once the first succeeded, and that a NaN or oversized distance never lands. A retired strike should refuse to land and report missed, a landed then retired strike should report landed and not missed, and a plan without a strike should report neither.

@@ -2,7 +2,8 @@
  * Keeps one strike per plan. begin stores a random token both in the plan's StrikePerformance tag
  * and in the dog's persistent data. Later checks require both copies to match, along with the
  * recorded dog, cat, revision, activity and clip. The frame helpers map ticks onto the strike
- * clip, which runs from HIGH_START to HIGH_START + DURATION.
+ * clip, which runs from HIGH_START to HIGH_START + DURATION. land reports the blow at most once
+ * per strike, inside the impact window and within REACH; retire records a miss when it did not.
  */
 package com.evtenia.jerry.ai;
 
@@ -23,6 +24,8 @@
     public static final int CONTEXT = 200;
     /** Strike contact radius. */
     public static final double REACH = 2.1D;
+    /** Ticks after IMPACT during which a late blow may still land. */
+    public static final int IMPACT_WINDOW = 4;
 
     private strike() {
     }
@@ -40,6 +43,27 @@
         if (!Float.isFinite(globalTick) || globalTick < HIGH_START
                 || globalTick > HIGH_START + DURATION) return -1F;
         return globalTick - HIGH_START;
+    }
+
+    /**
+     * True from the impact tick for IMPACT_WINDOW more ticks; e.g. ticks 76 to 80 give true, 75
+     * and 81 give false.
+     */
+    public static boolean impactTick(int tick) {
+        return tick >= HIGH_START + IMPACT && tick <= HIGH_START + IMPACT + IMPACT_WINDOW;
+    }
+
+    /**
+     * The same window on a clip frame as returned by highFrame: frames 12 to 16 give true, and -1
+     * or any frame outside the window gives false.
+     */
+    public static boolean impactFrame(float frame) {
+        return frame >= IMPACT && frame <= IMPACT + IMPACT_WINDOW;
+    }
+
+    /** True when the squared distance is within REACH; NaN is never in reach. */
+    public static boolean inReach(double distanceSqr) {
+        return distanceSqr <= REACH * REACH;
     }
 
     /**
@@ -76,8 +100,27 @@
     }
 
     static void retire(companion dog, performer cat, CompoundTag plan) {
-        plan.m_128469_(KEY).m_128379_("Retired", true);
+        CompoundTag strike = plan.m_128469_(KEY);
+        strike.m_128379_("Retired", true);
+        // A strike retired before its blow landed is remembered as a miss.
+        if (!strike.m_128471_("Landed")) strike.m_128379_("Missed", true);
         sample(dog, cat, plan, -1);
+    }
+
+    /**
+     * Lands the blow at most once per strike. The plan must hold a strike that is neither landed
+     * nor retired and that this dog and cat still continue, the tick must fall in the impact
+     * window, and distanceSqr, the squared distance between the two, must be within REACH.
+     * Returns true only for the call that lands it.
+     */
+    static boolean land(companion dog, performer cat, CompoundTag plan, int tick, double distanceSqr) {
+        if (!plan.m_128441_(KEY)) return false;
+        CompoundTag strike = plan.m_128469_(KEY);
+        if (strike.m_128471_("Landed") || strike.m_128471_("Retired") || !impactTick(tick)
+                || !inReach(distanceSqr) || !canContinue(dog, cat, plan)) return false;
+        strike.m_128379_("Landed", true);
+        strike.m_128405_("LandedTick", tick);
+        return true;
     }
 
     /**
@@ -105,6 +148,16 @@
 
     static boolean performing(companion dog) {
         return dog.getPersistentData().m_128403_(RECEIPT);
+    }
+
+    /** True once land has succeeded for this plan's strike. */
+    static boolean landed(CompoundTag plan) {
+        return plan.m_128469_(KEY).m_128471_("Landed");
+    }
+
+    /** True when this plan's strike was retired without its blow landing. */
+    static boolean missed(CompoundTag plan) {
+        return plan.m_128469_(KEY).m_128471_("Missed");
     }
 
     static boolean canContinue(companion dog, performer cat, CompoundTag plan) {
